Several cases in the setup tests end in bare exceptions or leave shared state behind. If a config assertion fails, `allowMirrors` or the transmutation switch stays off for every later test. A village run where no seed places a piece dies on an index error. A data file that is whitespace or not JSON passes the size check. In the research catalogue, a repeated key silently overwrites the earlier entry, and a missing stub or icon throws a null pointer. These cases should fail cleanly, name the file or key at fault, and always restore the shared config.

The file drives the mod through loading: common setup, research rules, the creative tab, village additions, the data run and the research catalogue. Most checks are sound on the happy path. On the unhappy path, several of them either report nothing useful or damage what the next test sees. I want each of those paths to end in an assertion that names the culprit.

Start with the shared config. In `commonSetupRegistersRevivalRules`, `TCConfig.SERVER.allowMirrors` is set to false, `assertFalse` runs, and only then is the value set back to true. In `metallurgyResearchFollowsConfigAndMetalParents`, `WGConfig.TRANSMUTATIONS` follows the same pattern. The comments even say the reset exists because the config is shared. But if the assertion fails, the assertion error leaves the method before the reset line runs. Every later test then runs with mirrors or transmutations switched off. That turns one real failure into a cascade of misleading ones. Wrapping the check in try/finally keeps the assertion exactly as strict and makes the reset unconditional. I also correct the comments to say the value is restored even when the check fails.

Next is the village test. The loop tries seeds 0 to 7 while the builder still holds a single piece. If no addition places anything, the loop ends with one piece and `pieces().get(1)` throws an index exception. The comment admits this. The resulting message says nothing about the street or the seeds, so a reader has to work backwards from an index error. One assertion before `get(1)`, that more than one piece exists, states the actual condition: nothing was placed for seeds 0 to 7. I leave the later `instanceof PhotoWorkshopPiece` and bounding-box checks untouched and reword the loop comment to match.

The data run test currently relies on `Files.size` throwing for a missing file and on a size above zero. Its comment says so. A file holding a single newline has size 1 and passes. So does a file of garbage text. Every listed path is one the game reads as a JSON object: recipe, research catalogue, item model, loot table, curios tag, lang file and atlas. A provider that writes something unparseable would therefore slip through today. I keep the size check and add three things. An explicit `Files.isRegularFile` assertion gives a missing file a message naming its path. A blank-text check catches whitespace-only output. A parse that must yield a JSON object catches everything else.

For the parse I reuse `JsonParser.parseString`, which the file already calls. The first test's comment notes that it is lenient. Leniency is why I insist on `isJsonObject` rather than mere success: leniently, a stray word parses as a string primitive and would otherwise pass. Malformed text still throws `JsonParseException`. I catch that and rethrow it as an `AssertionError` that carries the file name and keeps the parser's exception as the cause. That way a syntax fault reads as a test failure about a specific file, not as an error from deep inside Gson. This needs one new import, placed in the existing Gson import group.

`Files.readString` is standard library and returns the text the checks need. For `dye_bag.json` containing `{}`, the old code passes and the new code also passes, since that is an object. For the same file containing `"\n"`, the old code passes because the size is 1. The new code fails with "data/jaltabex/recipes/dye_bag.json holds only whitespace".

The research catalogue test has two gaps. First, it puts every entry into `entries` by key, and the comment says a later entry with the same key replaces the earlier one. Two different research entries with the same key, in different cells, pass the cell check. Whichever comes last then decides what the stub comparison sees. Research keys identify entries, so a repeat is a data error worth failing on. Checking that `put` returns null catches it without a second lookup. The message follows the existing "shares a cell" style by concatenating `entry.get("key")`.

The cell key itself is built from `entry.get(...)` on three fields. A missing column or row becomes the text "null" in the cell key. Two entries both lacking `displayColumn` would then be reported as sharing a cell, which misstates the fault. Before building the cell key, I assert that `key`, `category`, `displayColumn` and `displayRow` are present. The message names the key when it exists and otherwise prints the whole entry.

Second, the stub loop. `entries.get(...)` can return null, and `stub.has` then throws a null pointer; the comment concedes this. A stub with neither `icon_item` nor `icon_resource`, or an `icon_item` object without an `item` field, also ends in a null pointer from `get(...).getAsString()`. An alias with neither item nor texture makes `assertEquals` compare null with whatever the stub shows, which is a confusing failure. Each of these now has its own assertion in front of the comparison, and each is labelled with the alias key.

I compute that key once with `var`. The only evidence of its type is that it looks up a map keyed by strings, so it is probably a String, and `var` with string concatenation works either way. The final `assertEquals` keeps its expected value, actual value and message exactly as they are. For an alias whose stub entry is absent, the old code throws a NullPointerException from `stub.has`. The new code fails with the alias key followed by " has no stub entry".

Nothing here loosens a check. The cell-uniqueness assertion, the seed range, the list of data files, the size check and the icon comparison all stay. Each new assertion is one more condition that must hold. The boots `orElseThrow` and the creative tab checks already fail in a way that points at their cause, so I leave them alone. The edge cases worth pinning are all covered: a failing config assertion must not leak state; no seed placing a workshop gives a readable failure; blank or non-object JSON output fails with the path; duplicate research keys fail; and missing stubs, icons or alias sources fail with the alias key.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.RegistryAccess;
@@ -86,19 +87,26 @@
 		assertEquals(0.05f, boots.provider().speed(new BootsBehaviorProviders.MovementContext(false, true, false, false), 0.02f), "in the air");
 		assertEquals(0.02f, boots.provider().speed(new BootsBehaviorProviders.MovementContext(false, true, true, false), 0.02f), "on the ground");
 		assertFalse(ResearchCategories.enabled("jaltabex:CLOAK_RAVEN"), "no Twilight Forest");
-		// Server config is shared by every test, so allowMirrors is set back to true after the
-		// check.
+		// Server config is shared by every test, so allowMirrors is set back to true even when the
+		// check fails.
 		TCConfig.SERVER.allowMirrors.set(false);
-		assertFalse(ResearchCategories.enabled("jaltabex:MIRRORPUMP"));
-		TCConfig.SERVER.allowMirrors.set(true);
+		try {
+			assertFalse(ResearchCategories.enabled("jaltabex:MIRRORPUMP"));
+		} finally {
+			TCConfig.SERVER.allowMirrors.set(true);
+		}
 	}
 
 	@Test
 	void metallurgyResearchFollowsConfigAndMetalParents() {
-		// Set back to true after the check so later tests see transmutation research enabled.
+		// Set back to true even when the check fails so later tests see transmutation research
+		// enabled.
 		WGConfig.TRANSMUTATIONS.set(false);
-		assertFalse(ResearchCategories.enabled("jaltabex:METALLURGICPERFECTION_TRANSMUTATION"));
-		WGConfig.TRANSMUTATIONS.set(true);
+		try {
+			assertFalse(ResearchCategories.enabled("jaltabex:METALLURGICPERFECTION_TRANSMUTATION"));
+		} finally {
+			WGConfig.TRANSMUTATIONS.set(true);
+		}
 		ResearchCatalogs.Catalog catalog = ResearchCatalogs.catalog();
 		// Registering PURECOPPER gives the metal_parents rule a metal research to add as a parent.
 		catalog.add(new ResearchDefinition("PURECOPPER", "ALCHEMY", List.of(), Set.of()));
@@ -131,11 +139,12 @@
 		StructurePiecesBuilder builder = new StructurePiecesBuilder();
 		BoundingBox street = new BoundingBox(0, 63, 0, 20, 63, 4);
 		builder.addPiece(new PoolElementStructurePiece(null, new StructurePoolElement("minecraft:village/plains/streets/straight_01"), street));
-		// Tries seeds 0 to 7 and stops once any addition has added a piece; if none does, get(1)
-		// below throws.
+		// Tries seeds 0 to 7 and stops once any addition has added a piece; if none does, the
+		// assertion below fails before get(1) is reached.
 		for (long seed = 0; builder.build().pieces().size() == 1 && seed < 8; seed++)
 			for (var addition : VillageAdditions.ADDITIONS)
 				addition.accept(new Structure.GenerationContext(new RegistryAccess() {}, new ChunkGenerator(), new RandomState(), new LevelHeightAccessor() {}, new WorldgenRandom(seed)), builder);
+		assertTrue(builder.build().pieces().size() > 1, "no village addition placed a piece beside the street for seeds 0 to 7");
 		BoundingBox workshop = builder.build().pieces().get(1).getBoundingBox();
 		// The workshop box must fail m_71049_ against the street (x 0-20, z 0-4, y 63) yet pass it
 		// against that area grown one block on each side and up to y 70.
@@ -150,10 +159,22 @@
 		// into out.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, true));
 		generator.m_123917_();
-		// Files.size throws on a missing file, which errors the test; an empty file fails it.
+		// A missing file, an empty one, one holding only whitespace, or one that is not a JSON
+		// object fails the test with the file's path.
 		for (String file : List.of("data/jaltabex/recipes/dye_bag.json", "data/jaltabex/research_catalog/main.json", "assets/jaltabex/models/item/bag.json",
-				"data/jaltabex/loot_tables/blocks/sauna_stove.json", "data/curios/tags/items/cloak.json", "assets/jaltabex/lang/en_us.json", "assets/minecraft/atlases/blocks.json"))
-			assertTrue(Files.size(out.resolve(file)) > 0, file);
+				"data/jaltabex/loot_tables/blocks/sauna_stove.json", "data/curios/tags/items/cloak.json", "assets/jaltabex/lang/en_us.json", "assets/minecraft/atlases/blocks.json")) {
+			Path written = out.resolve(file);
+			assertTrue(Files.isRegularFile(written), file + " is missing");
+			assertTrue(Files.size(written) > 0, file);
+			String text = Files.readString(written);
+			assertFalse(text.isBlank(), file + " holds only whitespace");
+			// The lenient parser reads a stray word as a string, so the result must be an object.
+			try {
+				assertTrue(JsonParser.parseString(text).isJsonObject(), file + " is not a JSON object");
+			} catch (JsonParseException e) {
+				throw new AssertionError(file + " is not valid JSON", e);
+			}
+		}
 	}
 
 	@Test
@@ -165,14 +186,21 @@
 		for (JsonElement category : DataFiles.json("research_catalog").get(new ResourceLocation("jaltabex", "main")).getAsJsonObject().getAsJsonArray("categories"))
 			for (JsonElement element : category.getAsJsonObject().getAsJsonArray("research")) {
 				JsonObject entry = element.getAsJsonObject();
+				// A missing field would read as "null" in the cell key and pass for a shared cell.
+				for (String field : List.of("key", "category", "displayColumn", "displayRow"))
+					assertTrue(entry.has(field), (entry.has("key") ? entry.get("key") : entry) + " has no " + field);
 				assertTrue(cells.add(entry.get("category").getAsString() + " " + entry.get("displayColumn") + "," + entry.get("displayRow")), entry.get("key") + " shares a cell");
-				// A later entry with the same key replaces the earlier one in this map.
-				entries.put(entry.get("key").getAsString(), entry);
+				// A repeated key would let one entry hide the other, so it fails with that key.
+				assertTrue(entries.put(entry.get("key").getAsString(), entry) == null, entry.get("key") + " appears twice");
 			}
 		// Each alias stub must show the alias's item as icon_item or, when it has none, its
-		// texture as icon_resource; a missing stub entry throws.
+		// texture as icon_resource; a missing stub, icon or alias source fails with the alias key.
 		for (ResearchAliases.Alias alias : ResearchAliases.ALL) {
-			JsonObject stub = entries.get(ResearchAliases.key(alias.original()));
+			var key = ResearchAliases.key(alias.original());
+			assertTrue(alias.item() != null || alias.texture() != null, key + " alias has neither item nor texture");
+			JsonObject stub = entries.get(key);
+			assertTrue(stub != null, key + " has no stub entry");
+			assertTrue(stub.has("icon_item") ? stub.getAsJsonObject("icon_item").has("item") : stub.has("icon_resource"), key + " stub has no icon");
 			assertEquals(alias.item() != null ? alias.item() : alias.texture(),
 				stub.has("icon_item") ? stub.getAsJsonObject("icon_item").get("item").getAsString() : stub.get("icon_resource").getAsString(), stub.get("key").getAsString());
 		}
